Love records can be sent with a del value, but diary, traffic, symptom and pain records cannot. Their upload calls only post uid, date and the content. Once an entry exists for a date, the app has no way to ask for it to be removed. The best it can do is overwrite it with an empty context or a different zt. Each of these four areas should be able to send the same del value that love records already send. Existing callers, and the requests they produce today, must stay exactly as they are.

The interface groups calls by area. Most areas pair a list call that sends a time range with an upload call that posts one date to the same path without "list/". The diary, traffic and symptom uploads post uid, date and context. The pain upload posts uid, date and an int zt. The love upload also differs in shape. It sends zt and an int del, and both go out as decimal text. The name del probably marks a removal flag, and the other areas have no equivalent. An app that wants to clear a diary day, a traffic day, a symptom day or a pain day can only post a new value over the old one. For diary it would post an empty context, which probably leaves a blank row on the server and not no row.

The fix I want mirrors what love already does. Each of the four uploads gets a way to carry a del int to its existing path, as an extra form field next to the fields it already sends. The path, the form encoding and the field names uid, date, context and zt stay untouched. The only new wire element is the del field the app already sends on the love path. I still have to check that the riji, liuliang, zhengzhuang and teng handlers read it the same way. That is probably so if they share a backend with love, but it is an assumption.

I could change the existing signatures by appending the del parameter. That would break every caller of upDiary, upTraffic, upSymptoms and upPain. It would also force them to send a del field they never sent before, which changes today's requests. So I add an overload of each method with the same name and one more parameter. Retrofit builds its service method per reflected Method, so two methods sharing a name but differing in parameters each get their own annotations parsed independently. The three-argument and four-argument versions therefore coexist. RetrofitUtil.getRequest still creates the same interface through getRetrofit().create(Request.class). Nothing there changes.

Separate names such as a delete call per area were the other option the love call suggests. A Retrofit method cannot hard-code a form value, though. A dedicated delete method would still have to take the int from the caller, or it would need a second interface or a converter trick. Keeping the upload name and adding del matches upLoveRecorld exactly. A caller who already knows how to flag a love record passes the same value here.

Some examples. Today upDiary("7", "2020-05-01", "") posts uid=7&date=2020-05-01&context= to api/app/aq/riji/, and that stays byte for byte the same. The new upDiary("7", "2020-05-01", "", 1) posts uid=7&date=2020-05-01&context=&del=1 to the same path. Retrofit writes fields in parameter order and turns the int into "1". For pain, upPain("7", "2020-05-01", 2) keeps posting uid=7&date=2020-05-01&zt=2. The new upPain("7", "2020-05-01", 2, 1) appends &del=1. Passing 0 sends del=0, which is probably the server's "keep" value, as it likely is on the love path.

The edge cases are mostly about what the caller still has to supply. The diary, traffic and symptom overloads still require context, because the upload form on those paths always had it. A caller who is deleting can pass an empty string, and Retrofit sends context= rather than dropping the field. A null String would be omitted by Retrofit's @Field handling, and that already holds for the three-argument calls. The int del can never be null, so it is always present in the body when the overload is used.

Each overload needs its own @FormUrlEncoded and @POST annotations, because Retrofit reads them per method. I copy the exact path strings from the neighbouring upload so the two versions cannot drift apart. I write a short comment on each overload that ties del back to upLoveRecorld and its decimal encoding. The existing upDiary comment about sharing the form with upTraffic and upSymptoms stays true for the three-argument versions, so I leave it. The list calls and their inconsistent startime and starttime field names are server protocol and stay as they are.

A test should run the interface through a Retrofit instance backed by a mock server and assert on the recorded requests. The three-argument upDiary, upTraffic and upSymptoms, and the three-argument upPain, must produce bodies with no del field at all. Each four-argument overload must produce the same body with del=1 or del=0 appended last, on the same path as its three-argument twin.

@@ -71,6 +71,17 @@
                                @Field("date") String date,
                                @Field("context") String context);
 
+    /**
+     * upDiary with the del int that upLoveRecorld already sends, written as decimal text, so one
+     * date's entry can be flagged instead of only overwritten.
+     */
+    @FormUrlEncoded
+    @POST("api/app/aq/riji/")
+    Call<ResponseBody> upDiary(@Field("uid") String uid,
+                               @Field("date") String date,
+                               @Field("context") String context,
+                               @Field("del") int del);
+
 
     /**
      * 流量记录
@@ -90,6 +101,16 @@
                                  @Field("date") String date,
                                  @Field("context") String context);
 
+    /**
+     * upTraffic with the del int that upLoveRecorld already sends, written as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("api/app/aq/liuliang/")
+    Call<ResponseBody> upTraffic(@Field("uid") String uid,
+                                 @Field("date") String date,
+                                 @Field("context") String context,
+                                 @Field("del") int del);
+
     @FormUrlEncoded
     @POST("api/app/aq/zhengzhuang/list/")
     Call<ResponseBody> getSymptoms(@Field("uid") String uid,
@@ -101,6 +122,16 @@
     Call<ResponseBody> upSymptoms(@Field("uid") String uid,
                                   @Field("date") String date,
                                   @Field("context") String context);
+
+    /**
+     * upSymptoms with the del int that upLoveRecorld already sends, written as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("api/app/aq/zhengzhuang/")
+    Call<ResponseBody> upSymptoms(@Field("uid") String uid,
+                                  @Field("date") String date,
+                                  @Field("context") String context,
+                                  @Field("del") int del);
 
 
     @FormUrlEncoded
@@ -129,6 +160,16 @@
                               @Field("zt") int zt);
 
     /**
+     * upPain with the del int that upLoveRecorld already sends; zt and del go out as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("api/app/aq/teng/")
+    Call<ResponseBody> upPain(@Field("uid") String uid,
+                              @Field("date") String date,
+                              @Field("zt") int zt,
+                              @Field("del") int del);
+
+    /**
      * List counterpart of upPain, which sends one date with a zt int.
      */
     @FormUrlEncoded
